If the dialect id on the command line matches no available dialect, for example through a typo or wrong case, the example silently maps nothing and carries on as if it had been obeyed. It should stop with a failure status and tell the user which ids are accepted.

The loop over `mappings.getAvailableValues()` compares each dialect's ID with `dialectId` by `equals` and sets the cell for the ddl folder on a match. Nothing records whether a match happened. With an unmatched id, `setValueAt` is never called, and the run goes straight on to print the page's rows. The output then describes an untouched table, and apart from the `modified:` line and the dialects it prints, the reader has no hint that the argument was ignored. The usage text names the default, MySQL, but not where to find the other ids.

I want the loop to remember the matching dialect and collect the ids it passes, then decide once afterwards. If there is no match, the program prints the requested id and the available ones to standard error and exits with status 1. Falling back to MySQL would hide the mistake just as the present code does. Matching without regard to case would rescue some typos but not a wrong name, and it would loosen what counts as an id. Printing the list covers both cases and doubles as a way to discover the ids. I build that list from the same values the loop compares against, so it cannot drift from what is accepted.

Take `MySQL`, assuming it is among the available ids: today the ddl row's cell is set to that dialect, and afterwards it still is, only just after the loop instead of inside it. Take `mysql`: today `equals` fails for `MySQL`, the cell stays as it was and the rows are printed. With the change, the message `unknown dialect id "mysql", available: ...` appears and no rows are printed. If two dialects ever shared an ID, the last one would win in both versions.

The check also applies to the default, so a setup without a MySQL dialect now fails instead of continuing unmapped, which I think is right for an example about that mapping. The usage comment has to mention the new ending. A test should pin down the exit status and the listed ids for an unknown argument, and that a valid id still reaches the ddl row.

@@ -44,7 +44,8 @@
  * dialect back; then opens the DDL data source dialog on a data source whose parent chain comes
  * back to itself; then shows the mapped file parsed in its dialect, and a name in another file resolved
  * through a DDL data source of it. Usage: SqlSettings [dialect id, default MySQL] [png prefix: with a display, saves
- * both windows as PNG files]
+ * both windows as PNG files]. A dialect id that no available dialect has ends the run with exit
+ * status 1, after the available ids are printed to standard error.
  */
 public class SqlSettings {
   public static void main(String[] args) throws Exception {
@@ -68,11 +69,19 @@
     JComponent component = page.createComponent();
     JTable table = find(component, JTable.class);
     SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
+    SqlLanguageDialect chosen = null;
+    StringBuilder ids = new StringBuilder();
     for (SqlLanguageDialect dialect : mappings.getAvailableValues()) {
-      // Column 1 of the ddl folder's row receives the dialect whose ID matches; rowOf gives -1 if
-      // that folder has no row.
-      if (dialect.getID().equals(dialectId)) table.setValueAt(dialect, rowOf(table, root.findFileByRelativePath("ddl")), 1);
-    }
+      if (dialect.getID().equals(dialectId)) chosen = dialect;
+      ids.append(ids.length() == 0 ? "" : ", ").append(dialect.getID());
+    }
+    if (chosen == null) {
+      System.err.println("unknown dialect id \"" + dialectId + "\", available: " + ids);
+      System.exit(1);
+    }
+    // Column 1 of the ddl folder's row receives the dialect whose ID matches; rowOf gives -1 if
+    // that folder has no row.
+    table.setValueAt(chosen, rowOf(table, root.findFileByRelativePath("ddl")), 1);
     System.out.println("page \"" + page.getDisplayName() + "\", rows as rendered:");
     for (int row = 0; row < table.getRowCount(); row++) {
       // Each cell is rendered rather than read, so the output shows what a user would see,
